Pages and popups can only leave the stack one at a time, through back or by finishing themselves. After a flow such as payment or an update prompt, the app should be able to return straight to the first window in one call, closing everything stacked above it.

The root keeps its windows in an ArrayList, with the newest one last. A window leaves only through close, which ViewWindow reaches through root.close(this). Back handling in onBackPressed also removes just the top window. So a page that opens a web payment on top of a confirm dialog on top of home has no clean way to get back to home. Each window would have to finish itself in turn, and the caller would need to know how many windows there are. The root already knows this, so the operation belongs here.

I want a public method that closes every window except the bottom one, starting from the top, so the windows are torn down in the reverse of the order they were shown. I call close directly rather than each window's finish. close removes the window from the list, removes its view from the container and calls onDestroy in one step. Its early return when the window is no longer in the list also covers the case where one window's onDestroy closes another. Because the bottom window is never closed, the list never becomes empty. So onViewWindowAllClosed on the activity does not fire, which is right, since the activity still shows its home window. The class comment should mention this new way of unwinding the stack.

I do not loop with "while more than one window remains, close the top". If a window's onDestroy shows a new window, that loop would close the new one too, and could even run forever. Instead I take a snapshot of the windows above index 0 and close only those. Any window shown during the unwinding stays open. With one window or none, subList(1, size) would be empty or invalid, so I return early when the size is at most 1.

For example, with the stack [home, about, confirm], today the caller has to press back twice or finish two windows by hand. With the new method, confirm's onDestroy runs first, then about's, and the stack becomes [home]. With only [home], or an empty stack, nothing changes. A test should pin down the order of the onDestroy calls, check that the container keeps only the bottom view, and check that onViewWindowAllClosed is not called.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * A stack of windows in one container view; the top window gets back first.
+ * A stack of windows in one container view; the top window gets back first. The stack can be
+ * unwound to its bottom window in one call.
  */
 public abstract class ViewWindowRoot<T extends ViewWindow> {
     private final Context context;
@@ -67,6 +68,20 @@
         return false;
     }
 
+    /**
+     * Closes every window above the bottom one, top first, so the first window shown is on top
+     * again. Windows shown while these close stay open.
+     */
+    public void closeToBottom() {
+        if (windows.size() <= 1) {
+            return;
+        }
+        ArrayList<T> above = new ArrayList<>(windows.subList(1, windows.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            close(above.get(i));
+        }
+    }
+
     void close(ViewWindow window) {
         if (!windows.remove(window)) {
             return;
